Download failures in the offline download manager show misleading or unhelpful messages, and one failure crashes.

When Fetch accepts a download but then has no record of it, the user is told the video was "already downloaded from previous I'd". The queued download is also left running without being recorded. The low-storage toast does not say how much space is needed or free.

Removing a course's downloads by category throws if any stored entry has an id without a post id segment. That aborts the whole removal and leaves the saved list unwritten.

Each failure should produce an accurate message or be skipped cleanly.

`startDownload` queues a request and asks Fetch for its `RequestInfo`. If the id is -1 or the info is null, both cases go to one else branch. That branch releases the shared downloader and shows the same toast, "This video already downloaded from previous I'd ". The text is garbled, and it is wrong for the second case. When enqueue returns a real id but `get` returns null, nothing was downloaded before. The request was queued, and it probably keeps running in Fetch even though `saveOfflineData` is never called for it. The user sees a false reason, and an unrecorded download occupies storage.

Take a call where enqueue returns 15 and `get(15)` returns null. Today this releases the downloader, shows the "already downloaded" toast, returns 0 and leaves download 15 queued. I want that case split out. It should call `getDownloader().remove(downloadID)` so nothing runs unrecorded, still release the instance as before, and show "Download could not be started, please try again". It should still return 0.

The -1 case keeps its release and return value. Its text becomes a readable sentence that still gives the likely reason: the file could not be queued and may already have been downloaded. I keep the hint because a refused enqueue is the situation the old message was written for. I only remove the guesswork wording for the case where it cannot be true.

The storage branch compares `freespace` with twice `requestInfo.getFileSize()`. It then shows only "InSufficient Storage space", so the user has no idea how much to free. The sizes are already in hand at that point. I format them with the platform's `Formatter.formatShortFileSize`, which keeps units readable without writing a helper. This needs one new import and nothing else outside the method.

Take a 100 MB file with 150 MB free. `diff` is -50 MB, the queued download is removed and 0 is returned, exactly as now. The toast then reads roughly "Insufficient storage space: 200 MB needed, 150 MB free"; the exact unit text depends on the platform formatter. The condition `diff > 0`, the removal and the zero return stay as they are. Only the message changes.

`removeByCategory` takes `x.getId().split("_")[1]` for every stored entry. An id such as "7", or "7_" (whose trailing empty string is dropped by `split`), yields a one-element array. Index 1 then throws `ArrayIndexOutOfBoundsException`. Because the loop runs over a copy while deleting from `currentList`, earlier matches may already be gone from the list and from Fetch. The exception leaves before `put`, so the list is never written back. The caller in the curriculum screen, which uses the returned boolean, crashes instead of getting an answer.

An entry without a post id segment cannot belong to any category. So I split once, skip entries with fewer than two parts, and compare the second part as before. For "7_42_3_Video" with category "42", the entry is still removed and `removed` becomes true. For "7" it is left alone instead of crashing, and the remaining entries are still processed and saved. An id like "7__3_Video" splits into four parts with an empty second part, so it simply does not match.

I considered catching the exception around the loop, but that would still lose every match after the bad entry. Skipping per entry is the narrower fix. The `startDownload` Javadoc describes when 0 is returned, so I extend it to mention the unknown-id case and its cleanup.

Tests should pin down four things:
- `removeByCategory` returns true and writes the list back when a malformed id sits before a matching one.
- A null `RequestInfo` after a successful enqueue leads to `remove` with that id and a zero return.
- The -1 path still releases the downloader.
- The storage path still removes the download and returns 0.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import app.animation.AppPreferences;
@@ -206,7 +207,13 @@
             for (offlineData x : new ArrayList<>(currentList)){
                 // Index 1 of the id split on underscores is the post id segment, e.g. 7_42_3_Video
                 // yields 42, and the category is compared with it.
-                if (x.getId().split("_")[1].equalsIgnoreCase(category)){
+                String[] idParts = x.getId().split("_");
+                // An id without a post id segment cannot belong to any category; skipping it keeps
+                // one malformed entry from aborting the removal of all the others.
+                if (idParts.length < 2) {
+                    continue;
+                }
+                if (idParts[1].equalsIgnoreCase(category)){
                     if (x.getRequestInfo()==null){
                         ApiUtils.attachRequestInfo(x, getDownloader());
                     }
@@ -226,7 +233,8 @@
 
     /**
      * Returns the Fetch download id when the download was queued and recorded, or 0 when it was
-     * rejected for space or could not be queued.
+     * rejected for space, could not be queued, or was queued but Fetch has no info for it; in that
+     * last case the queued download is removed again. Each failure shows its own toast.
      */
     public long startDownload(Activity activity, String id, String url, String Title, String type, String PostId) {
         long downloadID = 0L;
@@ -245,17 +253,29 @@
                 saveOfflineData(id, Title, activity, true, false, type, downloadID, PostId);
             } else {
                 getDownloader().remove(downloadID);
-                Toast.makeText(activity, "InSufficient Storage space", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "Insufficient storage space: "
+                        + Formatter.formatShortFileSize(activity, sizeToDownload * 2) + " needed, "
+                        + Formatter.formatShortFileSize(activity, freespace) + " free", Toast.LENGTH_SHORT).show();
                 downloadID=0;
             }
-        } else {
-            // Reached when enqueue returns -1 or Fetch has no info for the id; getDownloader()
-            // builds a new instance once this one stops reporting isValid().
+        } else if (downloadID != -1) {
+            // Fetch accepted the request but has no info for the id, so the download would run
+            // without being recorded; it is removed so that the user can simply try again.
+            getDownloader().remove(downloadID);
             if (downloader != null) {
                 downloader.release();
             }
 
-            Toast.makeText(activity, "This video already downloaded from previous I'd ", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "Download could not be started, please try again", Toast.LENGTH_SHORT).show();
+            downloadID=0;
+        } else {
+            // Reached when enqueue returns -1; getDownloader() builds a new instance once this one
+            // stops reporting isValid().
+            if (downloader != null) {
+                downloader.release();
+            }
+
+            Toast.makeText(activity, "This file could not be queued for download. It may already have been downloaded.", Toast.LENGTH_SHORT).show();
             downloadID=0;
         }
 
